When writing data into the new volume fails and detaching it from the proxy VM then fails too, the detach error replaces the copy error. The restore reports only the detach problem, and the real cause is lost. The original failure should be the one reported, with the detach failure kept alongside it.

In importVolume, the wait for the device and the copy into the attached partition run inside a try block. Detach runs in the finally block, on whichever path attached the volume. If waitForDevice or copyDataIfRequired.copy throws, the finally block still detaches. But if the detach throws as well, Java drops the pending exception and only the detach exception leaves the method. The comment even states that the detach exception replaces the copy exception. For a restore this is the wrong way round. The copy failure explains why the restore broke. The detach failure is usually a follow-on problem, such as the proxy VM or API being in a bad state.

I keep the detach in the finally block so the volume is never left attached. I record the failure from the try body in a local variable through a catch that sets it and rethrows. Then I wrap the detach in its own try/catch. If nothing failed earlier, the detach exception is thrown as it is today. If something did fail, the detach exception is added to it with addSuppressed, and the original keeps propagating. I also considered moving the detach out of finally into separate success and failure paths. That would duplicate the toggle branch, and it would be easier to skip the detach by mistake. The @SneakyThrows on the method lets the catch rethrow the captured Throwable, and lets the detach exception propagate, without any new throws clause.

Take an example where copy throws an IOException and the detach throws a RuntimeException. Today the caller, probably CinderVolumeImporter.importEach, sees the RuntimeException, and the IOException is gone. With the change, the caller sees the IOException, and the RuntimeException is listed among its suppressed exceptions. If the copy succeeds and only the detach fails, the caller sees the detach exception exactly as now. If neither fails, nothing changes. The uuid is still added to created before the try, so cleanup of created volumes is unaffected. An Error thrown by the detach itself still replaces the earlier failure. That stays as it is.

A test should stub the copy to throw and the detach to throw. It should then check that the copy's exception propagates and carries the detach exception as suppressed. It should also check that detach is still called exactly once, on the path matching the toggle.

@@ -112,19 +112,30 @@
         // the list if either of those steps throws.
         created.add(attached.uuid());
         log.info("Restoring {} into volume {} at {}", source, attached.uuid(), attached.partition());
+        Throwable failure = null;
         try {
             // The copy starts only after waitForDevice returns for the partition the attach
             // reported.
             ProxyVmUtils.waitForDevice(attached.partition(), true);
             copyDataIfRequired.copy(source, attached.partition());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Detach runs whether the copy succeeds or throws, so the volume is not left on the
-            // proxy VM after this method. An exception from the detach itself replaces any
-            // exception from the copy.
-            if (newAttacher) {
-                proxyVmProvider.detachDisk(proxyVmUuid, attached);
-            } else {
-                diskOperations.detachDisk(proxyVmProvider, proxyVmUuid, attached);
+            // proxy VM after this method. If the wait or copy already failed, an exception from
+            // the detach is added to that failure as suppressed instead of replacing it.
+            try {
+                if (newAttacher) {
+                    proxyVmProvider.detachDisk(proxyVmUuid, attached);
+                } else {
+                    diskOperations.detachDisk(proxyVmProvider, proxyVmUuid, attached);
+                }
+            } catch (Exception detachFailure) {
+                if (failure == null) {
+                    throw detachFailure;
+                }
+                failure.addSuppressed(detachFailure);
             }
         }
     }
